When someone taps the change button in the change password dialog and one of the two passwords is too short, the dialog shows the same brief toast whichever field is at fault. The message soon disappears and never says whether the current or the new password needs fixing, so the user has to guess.

The existing message should appear on the field that failed instead of in a toast, on both fields if both are too short, and the cursor should go to the first one that needs attention. The six-character minimum and the message wording stay as they are.

The fault is in how onChangePasswordClicked makes its decision. It joins two length tests with || and reacts to the combined result, so by the time the toast is built the method no longer knows which test failed. The user sees R.string.err_invalid_password for Toast.LENGTH_SHORT and then nothing. The dialog holds two password inputs, and the person typing probably sees only masked characters, so counting them by eye is not a realistic way to find the culprit.

Take current "abcdef" and new "abc12". Today the first test is 6 < 6, which is false, and the second is 5 < 6, which is true, so the toast appears and neither field changes. With current "abc" and an empty new password, the first test is already true, || stops there, and the second field is never examined. The user gets exactly the same toast in both situations, although one calls for one correction and the other for two.

I want each field judged separately, with the result attached to the field itself. EditText already inherits setError from TextView, which puts an error icon in the field and shows the message when that field has focus. That needs no layout work, and the message stays with the input it concerns rather than vanishing after a moment. A small private helper, validatePassword, can take a field, compare its length with the minimum, set or clear the error and return whether the field passed.

The alternative the code itself suggests is to keep the toast and split the condition into two branches with different texts. That would need two new strings, and it would still report only the first failure unless the toasts were stacked. Keeping the toast next to the field error would just say the same thing twice, so I drop it together with its import. The existing string is reused; its wording probably reads well on a single field, but I should check that on screen.

Evaluation order matters. If I wrote validatePassword(mCurrentPassword) && validatePassword(mNewPassword), a short current password would again leave the new one unchecked. I therefore store both results in local booleans first and branch on them afterwards. For "abc" and an empty new password, both fields then receive the error and focus goes to mCurrentPassword. For "abcdef" and "abc12", the current field ends up with no error, while the new one gets the error and the focus. Focus has to be requested after the errors are set, and that works because a field that gains focus while carrying an error shows its message.

The helper must also clear errors, not only set them. TextView resets an error when key input changes the text, but I don't want to rely on that alone: a field that passes gets setError(null) on every tap, so a mark from an earlier attempt cannot outlive the problem. The boundary does not move either. The old test rejects a length below 6, and the new one accepts a length of at least MIN_PASSWORD_LENGTH, which is 6, so "abcdef" still passes and five characters still fail.

The rest of the contract should hold. ProfileActivity constructs the dialog with itself and a ChangePasswordInterface, and nothing about construction changes. The generated view binding calls onChangePasswordClicked and onDismissClicked directly, so both keep their names and visibility. The success branch is still entered only when both fields are long enough, and its comment about valid input being dropped when there is no callback remains accurate. The comment above the check does mention the toast, so it has to be rewritten.

A test should fill the two fields, invoke onChangePasswordClicked and look at getError on each. The useful cases are only the current password short, only the new one short, both short with focus on the current field, and exactly six characters in both with no error on either. One more case should fail first, then lengthen the text programmatically and tap again, to pin down that the old mark is cleared.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +30,11 @@
    * setupDialogLayoutParams.
    */
   private static final float DIALOG_SIDE_MARGIN = 36f;
+
+  /**
+   * Fewest characters accepted in either password field.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   @BindView(R.id.dcp_et_current_password) EditText mCurrentPassword;
   @BindView(R.id.dcp_et_new_password) EditText mNewPassword;
@@ -77,12 +81,19 @@
 
   @OnClick(R.id.dcp_tv_change_password) public void onChangePasswordClicked() {
 
-    // Both fields are checked: current "abcdef" (6 characters) passes, but new "abc12" (5) fails,
-    // shows the toast and leaves the dialog open so the user can fix it.
-    if (mCurrentPassword.getText().toString().length() < 6
-        || mNewPassword.getText().toString().length() < 6) {
+    // Both fields are checked before branching, so that every short one is marked on the same tap:
+    // current "abcdef" (6 characters) passes, but new "abc12" (5) fails, gets the error and the
+    // focus, and the dialog stays open so the user can fix it.
+    boolean currentPasswordValid = validatePassword(mCurrentPassword);
+    boolean newPasswordValid = validatePassword(mNewPassword);
 
-      Toast.makeText(getContext(), R.string.err_invalid_password, Toast.LENGTH_SHORT).show();
+    if (!currentPasswordValid) {
+
+      //the error message is shown on the focused field
+      mCurrentPassword.requestFocus();
+    } else if (!newPasswordValid) {
+
+      mNewPassword.requestFocus();
     } else {
 
       // With no callback, valid input is dropped and the dialog stays open.
@@ -98,6 +109,20 @@
     }
   }
 
+  /**
+   * Marks the field with an error if its text is too short, and clears an earlier error if not.
+   *
+   * @return true if the text is long enough
+   */
+  private boolean validatePassword(EditText passwordField) {
+
+    boolean valid = passwordField.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    passwordField.setError(
+        valid ? null : getContext().getString(R.string.err_invalid_password));
+
+    return valid;
+  }
+
   @OnClick(R.id.dcp_tv_dismiss) public void onDismissClicked() {
     dismiss();
   }
